On the punch history calendar, a late arrival or early departure only turns its row red and shows "迟到打卡" or "早退打卡" with the punch time. How late or how early the punch was is never shown, although each record already carries the missed seconds for both. Staff have to work the gap out against the shift times themselves. Red arrival and departure rows should also state the missed amount in minutes, and in hours and minutes once it reaches an hour. Normal, fill-in and missing punches should look exactly as they do now.

Today setSimpleDayInfo builds the arrival and departure card texts from the selected day's RecorderEntity. For an arrival that has no fill-in time but has a first clock time, it checks getLateMissSeconds(). Zero or less gives the grey "上班打卡" plus the short time. Anything positive gives the red "迟到打卡" plus the short time. The departure row does the same with getLeaveEarlyMissSeconds(), choosing between "下班打卡" and "早退打卡". The missed seconds are only ever compared with zero, so the one figure the user cares about on a red row, the size of the gap, is thrown away.

The same check appears twice for each row. The method has one branch for records where isIfUnusual() is false and another where it is true, and both contain an identical late-arrival test and an identical early-leave test. That makes four places where a red punch text is built, and all four need the duration. If I covered only the unusual branch, a late punch on a day the server does not flag as unusual would still show a bare "迟到打卡09:05".

I want one private helper that turns a number of missed seconds into a suffix like "（迟到5分钟）". Each of the four red branches appends it to the text it already builds. The label is passed in ("迟到" or "早退"), so one function serves both rows and the wording matches the existing prefix. The grey branches, the fill-in branches via getFillClockString, the "未打卡" branches and the greyed missing-punch branches stay as they are. That keeps the change to exactly the rows the task is about.

I could reuse tvComeTime and tvAwayTime for the duration, or add the figure to the list through notifyAdapter. But tvComeTime and tvAwayTime show the shift start and end from ClockStartTime and ClockEndTime, set once in initView, and they should keep saying that. The adapter lists hold outings, overtime and leave, not punch details. The card text is where the punch time already lives, so the duration belongs next to it.

Rounding is the next decision. The server reports seconds, and a punch 30 seconds late is still late and still red. If minutes were truncated, that row would read "迟到0分钟", which contradicts the red colour. So I round part minutes up: 1 to 60 seconds give one minute, and 61 give two. Once the rounded minutes reach 60, I show hours plus leftover minutes, so a long gap stays readable. An exact hour drops the minutes part, giving "1小时" rather than "1小时0分钟".

Some examples. With a first clock time of 09:05 and getLateMissSeconds() returning 300, the arrival card now reads "迟到打卡09:05" in red. It will read "迟到打卡09:05（迟到5分钟）", still red. With getLeaveEarlyMissSeconds() returning 3900 and a last clock time of 16:55, the departure card goes from "早退打卡16:55" to "早退打卡16:55（早退1小时5分钟）". With 3600 it ends in "（早退1小时）". With 60 it ends in "（迟到1分钟）", and with 61 in "（迟到2分钟）".

I don't know the exact numeric type the entity returns for the missed seconds, though it is probably an int or a long. Since the code only compares it with zero, I declare the helper parameter as a double and compute minutes with Math.ceil(missSeconds / 60d). An int, a long or a boxed value all convert to double in a method call, so the helper compiles whatever the getter returns, and the ceiling gives the rounding-up rule directly. Realistic second counts are far below the range where a double loses precision.

The helper returns an empty suffix for zero or less. The callers only reach it inside the else branches where the value is already positive, so that path never runs in practice. It only keeps the function honest if it is ever called elsewhere. It builds the text with a StringBuilder from the standard library, so no import is needed.

Colours and visibility do not change. tvComeColorSet(false) and tvAwayColorSet(false) still run before the text is set, so the label and card still turn red and the card is still made visible. The text is still assigned once at the end through tvComeCard.setText and tvAwayCard.setText. Only the string is longer.

The extra length could wrap on narrow screens. The card is probably laid out with room beside the label, but that still has to be checked on a small device. If it wraps badly, the layout is the place to fix it. A longer figure stated clearly is better than none.

The comment above the first late check gives an example of 0 showing grey "上班打卡" and 60 showing red "迟到打卡". After the change, the 60 case also carries "（迟到1分钟）", so I update that comment to name the suffix and the rounding. The comment at the top of the file describes what setSimpleDayInfo sets on the arrival and departure rows. I extend it to say that late and early rows also state the missed time, so a reader knows where that text comes from.

Nothing leaves the device. The request parameters in getInfoFromNet, the request code 1 handling in onReceiveMsg, the calendar marks from displayInfos and the jump to ExamineDetailActivity all stay as they are. Whoever opens this screen with an intent carrying "startInfoEntity" gets the same screen with richer text on red rows.

A test of the helper should pin down the boundaries. Zero and negative inputs give the empty suffix. 1 and 60 seconds give one minute. 61 gives two. 3599 rounds to 60 minutes and shows "1小时". 3600 gives "1小时" and 3660 gives "1小时1分钟". Labels pass through unchanged into "（迟到…）" and "（早退…）".

At the screen level, the cases are a late arrival on a day where isIfUnusual() is false, and one where it is true. Both should gain the suffix. A record with a fill-in time and positive missed seconds should still show only "已补卡" and the time. A grey on-time punch should show no suffix at all.

@@ -4,7 +4,9 @@
  * clock-recorder endpoint. The reply reaches onReceiveMsg under request code 1, which caches the
  * month's records in listRecorder and marks abnormal days on the calendar. Tapping a day, or any
  * reload, runs setSimpleDayInfo, which finds that day's record, sets the text and colour of the
- * arrival and departure rows, and passes the record's outing, overtime and leave lists to the
+ * arrival and departure rows (a late arrival or early departure also states how many minutes it
+ * missed by, in hours and minutes from an hour up), and passes the record's outing, overtime and
+ * leave lists to the
  * adapter. Tapping an adapter item fetches its approval detail and opens ExamineDetailActivity.
  */
 package com.belviro.android.oa.activity;
@@ -295,13 +297,15 @@
                     comeTvContentStr = getFillClockString(recorderEntity.getInFillClockTime());
                 } else if (recorderEntity.getFirstClockTime() != null) {
                     // Zero missed seconds counts as on time; for example, 0 shows "上班打卡" in grey
-                    // and 60 shows "迟到打卡" in red.
+                    // and 60 shows "迟到打卡" in red followed by "（迟到1分钟）", part minutes
+                    // rounding up.
                     if (recorderEntity.getLateMissSeconds() <= 0) {
                         tvComeColorSet(true);
                         comeTvContentStr = "上班打卡" + clockTime;
                     } else {
                         tvComeColorSet(false);
-                        comeTvContentStr = "迟到打卡" + clockTime;
+                        comeTvContentStr = "迟到打卡" + clockTime
+                                + getMissDurationString("迟到", recorderEntity.getLateMissSeconds());
                     }
                 } else {
                     punchComeGray();
@@ -318,7 +322,8 @@
                         awayTvContentStr = "下班打卡" + awayClockTime;
                     } else {
                         tvAwayColorSet(false);
-                        awayTvContentStr = "早退打卡" + awayClockTime;
+                        awayTvContentStr = "早退打卡" + awayClockTime
+                                + getMissDurationString("早退", recorderEntity.getLeaveEarlyMissSeconds());
                     }
                 } else {
                     punchAwayGray();
@@ -337,7 +342,8 @@
                         comeTvContentStr = "上班打卡" + clockTime;
                     } else {
                         tvComeColorSet(false);
-                        comeTvContentStr = "迟到打卡" + clockTime;
+                        comeTvContentStr = "迟到打卡" + clockTime
+                                + getMissDurationString("迟到", recorderEntity.getLateMissSeconds());
                     }
                 } else if (isToday && recorderEntity.getLastClockTime() == null)
                 {
@@ -358,7 +364,8 @@
                         awayTvContentStr = "下班打卡" + awayClockTime;
                     } else {
                         tvAwayColorSet(false);
-                        awayTvContentStr = "早退打卡" + awayClockTime;
+                        awayTvContentStr = "早退打卡" + awayClockTime
+                                + getMissDurationString("早退", recorderEntity.getLeaveEarlyMissSeconds());
                     }
                 } else if (isToday) {
                     punchAwayGray();
@@ -379,6 +386,32 @@
         // Prefixes the shortened fill-in time with "已补卡", the same form the rows use for real
         // punches.
         return "已补卡" + DateUtils.strTimeToShortestTime(inFillClockTime);
+    }
+
+    /**
+     * Turns the seconds a punch missed the shift by into a suffix such as "（迟到5分钟）", so a red
+     * row says how late or how early it was. Part minutes round up, so 1 to 60 seconds show as one
+     * minute and 61 as two; from an hour up it shows hours and any leftover minutes, such as
+     * "（早退1小时5分钟）" for 3900 seconds or "（早退1小时）" for 3600. Zero or less gives no
+     * suffix.
+     */
+    private String getMissDurationString(String label, double missSeconds) {
+        if (missSeconds <= 0) {
+            return "";
+        }
+        long minutes = (long) Math.ceil(missSeconds / 60d);
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        StringBuilder builder = new StringBuilder("（").append(label);
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+            if (restMinutes > 0) {
+                builder.append(restMinutes).append("分钟");
+            }
+        } else {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.append("）").toString();
     }
 
     /**
